GuardedAction takes two untyped operands whose required types depend on the variant, and nothing checks them until the action runs. A wrong operand only shows up later, as a ClassCastException from inside invoke, often far from the code that built the action. For example, the navigation branch needs a NavigationController when it actually navigates. Mismatched operands should be rejected when the action is built, with a message naming the variant and the slot. There should also be typed ways to build the settings and navigation actions, as there already is for the fragment refresh action. Everything that works today must keep working.

GuardedAction is a small sum type packed into one class. An int variant chooses among three behaviours, and two Object slots carry operands whose types only make sense for that variant. The file header already says as much: the operand types must match the variant, because invoke casts first and second without checking. Variant 0 casts first to Function0 and second to MutableState. Variant 1 casts them to ItemDetailFragment and WatchedTarget. Every other variant casts them to Navigator and the imported app.navigation.NavDestination, and when condition is false it casts the navigator again, to NavigationController, before calling navigateToRoot.

That sets up a delayed failure. The four-argument constructor accepts anything, and the mistake only appears when the action is invoked. By then it is usually a click handler or a composable callback, and the stack trace points into GuardedAction instead of at the place where the wrong pair of operands was put together. The variant 1 path already has a typed constructor, so the fragment and target cannot end up in the wrong slots. Variant 0 and the navigation variant only have the raw form. NavigationBarContent builds its navigation action as new GuardedAction(2, navigator, navDestination3, z), and nothing there ties the variant number to the operand types.

I want two things. First, the generic constructor checks its operands against the variant and throws IllegalArgumentException if they do not fit. Second, variants 0 and 2 each get a typed constructor like the existing variant 1 one. All three typed constructors delegate to the generic one through this(...), so the check runs in only one place. Converting the variant 1 constructor to delegate does not change the values it stores. It still fixes variant 1 and puts the fragment and target in first and second.

The code itself suggests another approach: replace the variant int with three subclasses or three separate Function0 implementations. That would be cleaner in the abstract, but the class is public, its fields are public and final, and callers build it with an explicit variant number. That includes a Kotlin test calling GuardedAction(2, nav, tab, false). Splitting the class would break all of those callers. Checking inside the existing constructor keeps every call that works today and only moves the failure for calls that never worked.

The check has to match exactly what invoke would do, no more. The navigation branch casts to Navigator and NavDestination before it looks at condition, so both are always required. The NavigationController cast only happens when condition is false, so that requirement must hold only then. If I checked it always, GuardedAction(2, nav, Tab.Movies, true) would fail whenever nav is a plain Navigator, even though invoke never navigates for a true condition today. Since condition is final, checking it at construction gives the same answer invoke would have given.

Null needs a deliberate choice. A Java cast lets null through, and today a null operand only fails if it is actually used. For example, variant 0 with a null action and a true condition just writes "settings" and never touches the action. If I used instanceof directly, null would start being rejected, which the task does not ask for. So the helper skips null and only rejects a non-null operand of another type. The NullPointerException behaviour stays where it is.

The default case in the check covers every variant other than 0 and 1, the same way the default branch of invoke does, so odd variant numbers are validated as navigation actions and not silently accepted. The message names the variant, the slot ("first" or "second"), the expected class name and the actual class name. That gives the thrower enough to find the bad construction without a debugger.

As an example, GuardedAction(0, "x", state, false) constructs without complaint today. Invoking it throws a ClassCastException saying String cannot be cast to Function0. With the check, construction throws IllegalArgumentException("Variant 0 needs first to be kotlin.jvm.functions.Function0 but got java.lang.String"), and no action object ever exists. Another case: a variant 2 action with a navigator that implements Navigator but not NavigationController. With condition true it builds and does nothing, before and after. With condition false it used to build and then throw a ClassCastException on invoke. Now it throws at construction, naming NavigationController as the expected type of first.

The typed constructors can create an overload problem. Three three-argument constructors now take (ItemDetailFragment, WatchedTarget, boolean), (Function0, MutableState, boolean) and (Navigator, NavDestination, boolean). They differ in parameter types, so normal calls resolve cleanly. Only a call with two untyped nulls would be ambiguous, and no such call exists. The four-argument form differs in arity, so the Kotlin test and NavigationBarContent resolve exactly as before. The navigation constructor fixes variant 2, the value NavigationBarContent already uses.

Some comments become stale and need updating. The header's "because invoke casts first and second without checking" is no longer the whole story. The default branch's note that the navigator must be a NavigationController "because it is cast to one" should now say the constructor already guarantees this. A short note before the switch in invoke should explain that the casts can only meet null or the right type. The routing comments and the ordinal logic stay untouched, because this change is about construction, not routing.

A test should pin down several things. Each variant rejects a wrong non-null first or second with IllegalArgumentException. A variant 2 action with a plain Navigator is accepted when condition is true and rejected when it is false. A variant 0 action with a null action and a true condition still builds and still sets the state to "settings". Each typed constructor produces the same variant, condition and operand fields as the matching four-argument call. The existing HomeJobsTest calls should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bundles a flag and two untyped operands into a no-argument action whose meaning depends on
  * variant. Variant 0 chooses between storing "settings" in a state and running an action, variant
  * 1 starts a coroutine in a fragment's view lifecycle scope, and any other variant navigates to a
- * root destination unless the flag is set. The operand types must match the variant, because
- * invoke casts first and second without checking.
+ * root destination unless the flag is set. The operand types must match the variant; the
+ * constructors reject a non-null operand of the wrong type, and a navigator that is not a
+ * NavigationController while the flag is clear, instead of leaving invoke to fail on a cast.
  */
 package app.guide;
 
@@ -29,6 +30,7 @@
     public final Object second;
 
     public GuardedAction(int variant, Object first, Object second, boolean condition) {
+        checkOperands(variant, first, second, condition);
         this.variant = variant;
         this.condition = condition;
         this.first = first;
@@ -40,14 +42,63 @@
      * casts back.
      */
     public GuardedAction(ItemDetailFragment itemDetailFragment, WatchedTarget watchedTarget, boolean condition) {
-        this.variant = 1;
-        this.first = itemDetailFragment;
-        this.second = watchedTarget;
-        this.condition = condition;
+        this(1, itemDetailFragment, watchedTarget, condition);
+    }
+
+    /**
+     * Fixes variant 0, so the action and the state land in the slots that the variant 0 branch
+     * casts back.
+     */
+    public GuardedAction(Function0 action, MutableState settingsState, boolean condition) {
+        this(0, action, settingsState, condition);
+    }
+
+    /**
+     * Fixes variant 2, which takes the navigation branch. The navigator has to be a
+     * NavigationController unless condition is true.
+     */
+    public GuardedAction(Navigator navigator, NavDestination navDestination, boolean condition) {
+        this(2, navigator, navDestination, condition);
+    }
+
+    /**
+     * Rejects operands whose types do not match the variant, so a mismatch fails here with the
+     * variant named instead of as a ClassCastException when the action later runs. Null operands
+     * are let through, as the casts in invoke let them through.
+     */
+    private static void checkOperands(int variant, Object first, Object second, boolean condition) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "first", first, Function0.class);
+                requireType(variant, "second", second, MutableState.class);
+                break;
+            case 1:
+                requireType(variant, "first", first, ItemDetailFragment.class);
+                requireType(variant, "second", second, WatchedTarget.class);
+                break;
+            default:
+                requireType(variant, "first", first, Navigator.class);
+                requireType(variant, "second", second, NavDestination.class);
+                // Only a navigation that can actually happen needs the controller; a true
+                // condition never reaches navigateToRoot.
+                if (!condition) {
+                    requireType(variant, "first", first, NavigationController.class);
+                }
+                break;
+        }
+    }
+
+    private static void requireType(int variant, String slot, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + slot + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
+        // checkOperands already rejected any non-null operand of another type, so the casts
+        // below can only meet null or the type they name.
         switch (this.variant) {
             case 0:
                 Function0 action = (Function0) this.first;
@@ -71,8 +122,8 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(itemDetailFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RowRefreshAction(itemDetailFragment, watchedTarget, this.condition));
                 return Unit.INSTANCE;
             default:
-                // The navigator must be a NavigationController, because it is cast to one before
-                // navigateToRoot is called.
+                // The navigator is cast to a NavigationController before navigateToRoot is
+                // called; checkOperands guarantees it is one whenever the condition is false.
                 Navigator navigator = (Navigator) this.first;
                 NavDestination navDestination = (NavDestination) this.second;
                 // A true condition skips navigation. Otherwise routes follow NavDestination
